Picking an image through the system document picker can yield no path, or the wrong one, although the file is on the device. An image on an SD card gives null, as does one from Downloads whose document id starts with "raw:" or "msf:". A file on primary storage with a colon in its name comes back as a path cut off at that colon. getPath should return the real path in all of these cases, so that the image can be used. An SD card file that cannot be read, and any unrecognised id, should still give null.

getPath tells document Uris apart by authority and then takes the document id to pieces. That second step is too narrow in two branches, external storage and downloads. Both know only the simplest form of id and give up on, or mangle, the rest. The callers hand it data.getData() straight from an activity result, so the shape of the id is decided by whichever picker the user ends up in, not by this app.

In the external storage branch the id is split on every colon, and only the "primary" volume leads to a path. The comment there says outright that ids on other volumes fall through to null. So "1A2B-3C4D:DCIM/a.jpg", a photo on a removable card, yields null even if the file is mounted and readable. The split has a second fault: only split[1] is used, so whatever follows a further colon in the file name is lost.

That second fault is the nastier one, because the result looks valid. Take "primary:DCIM/a:b.jpg" with external storage at /storage/emulated/0. The present split gives "primary", "DCIM/a" and "b.jpg", and the method returns /storage/emulated/0/DCIM/a, a file that probably does not exist. Cutting at the first colon only gives /storage/emulated/0/DCIM/a:b.jpg. Such names are rare, but a caller that receives a wrong path cannot tell it from a good one.

In the downloads branch the whole id goes into Long.valueOf, and a NumberFormatException becomes null. That suits plain row numbers. The downloads provider also hands out ids that begin with "raw:" followed by an absolute path, and on newer systems ids that begin with "msf:" followed by a media library row number. For "raw:/storage/emulated/0/Download/a.jpg" the present code throws and catches, then returns null, although the answer is sitting in the id itself. With the prefix recognised, the result is /storage/emulated/0/Download/a.jpg.

For "msf:42" the number is a row in the media library, so stripping the prefix and appending 42 to content://downloads/public_downloads would ask the wrong table. I query MediaStore.Files for the external volume instead, with "_id=?" and the argument "42", through the existing getDataColumn. I choose the files table over the images table because a download can be any type. If the row is missing or the lookup fails, getDataColumn answers null, which is already how this class reports that it has no path.

I consider copying the picked stream into the cache directory and returning that copy, which would work for any provider. It would change what the method means, though: callers would get a temporary file in place of the image's own location, someone would have to clean those files up, and the method would do real I/O on whatever thread calls it. Reading the ids properly fixes the cases at hand and keeps the contract.

For other volumes the conventional mount point is /storage followed by the volume id. The platform offers no simple public call on older versions that maps the id to a directory, so this remains an assumption, and I want it verified before it is handed out. The path is therefore returned only when File.canRead() is true. An ejected card, a device that mounts elsewhere or a missing permission gives null as today. I leave primary storage without such a check, since those paths are returned unchecked now and a caller may rely on that.

Incomplete ids need care, because cutting at the first colon differs slightly from split, which drops trailing empty parts. "primary:" gives one part today and so no path; a naive substring would return the storage root with a slash. I reject an id with no colon, with nothing before it or with nothing after it. Likewise "raw:" with nothing behind it gives null and not an empty string, since an empty path would slip past a null check.

The id parsing for storage volumes moves into a small private method, because the branch is already deep inside nested conditions and needs several early exits. The two download prefixes are handled in place, ahead of the numeric attempt, so plain numbers keep going to the same query and anything unrecognised still ends in the NumberFormatException catch. The signature of getPath stays as it is. Its Javadoc should state which volumes and id forms it understands, and the overview comment should mention where storage ids go.

Tests should pin down the "raw:" id, the "msf:" id against a fake provider row and against no row, and the name with an extra colon. For a second volume they should cover both a readable and an unreadable file. An ordinary "primary:DCIM/a.jpg" and a plain numeric download id belong there too, so the common cases are held steady. Whether every picker in use sends ids in exactly these forms still has to be checked on real devices.

@@ -1,7 +1,8 @@
 /*
  * Launches the system camera and picker for results, resolves picked Uris to file paths, and
  * writes images into a hema folder under the public Pictures directory. getPath dispatches on the
- * kind of Uri and sends content lookups to getDataColumn. Both save methods write through
+ * kind of Uri, sends content lookups to getDataColumn and external storage document ids to
+ * getStoragePath. Both save methods write through
  * getSaveDir and then broadcast a media scan so gallery apps list the new file. They close their
  * streams through closeQuietly in finally blocks.
  */
@@ -38,6 +39,16 @@
      */
     private static final String SAVE_DIR = "hema";
 
+    /**
+     * 下载文档 id 的前缀，后面直接跟文件的绝对路径。
+     */
+    private static final String RAW_ID_PREFIX = "raw:";
+
+    /**
+     * 下载文档 id 的前缀，后面跟媒体库中的 _id。
+     */
+    private static final String MEDIA_FILE_ID_PREFIX = "msf:";
+
     private PhotoUtils() {
     }
 
@@ -66,7 +77,8 @@
 
     /**
      * 由相册返回的 Uri 取图片文件的本地路径；file:// 直接取路径，content:// 查媒体库，
-     * 文档 Uri（DocumentsContract）按外部存储、下载、媒体三种来源解析。取不到时返回 null。
+     * 文档 Uri（DocumentsContract）按外部存储、下载、媒体三种来源解析。外部存储包括 SD 卡等其他卷
+     * （仅当文件可读时返回路径），下载支持数字、raw: 和 msf: 三种 id。取不到时返回 null。
      */
     @SuppressLint("NewApi")
     public static String getPath(final Context context, final Uri uri) {
@@ -79,18 +91,24 @@
             String authority = uri.getAuthority();
             String docId = DocumentsContract.getDocumentId(uri);
             if ("com.android.externalstorage.documents".equals(authority)) {
-                // External storage ids look like "primary:DCIM/a.jpg", which maps to DCIM/a.jpg
-                // under external storage; ids on other volumes fall through to null.
-                String[] split = docId.split(":");
-                if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
-                    return Environment.getExternalStorageDirectory() + "/" + split[1];
-                }
+                return getStoragePath(docId);
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
+                // Download ids are a plain row number, "raw:" before an absolute path, or "msf:"
+                // before a row number in the media library.
+                if (docId.startsWith(RAW_ID_PREFIX)) {
+                    String path = docId.substring(RAW_ID_PREFIX.length());
+                    return path.isEmpty() ? null : path;
+                }
+                if (docId.startsWith(MEDIA_FILE_ID_PREFIX)) {
+                    return getDataColumn(context, MediaStore.Files.getContentUri("external"), "_id=?",
+                            new String[]{docId.substring(MEDIA_FILE_ID_PREFIX.length())});
+                }
                 try {
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
                     return getDataColumn(context, contentUri, null, null);
                 } catch (NumberFormatException e) {
+                    // Any other form of id cannot be looked up.
                     return null;
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
@@ -145,6 +163,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Turns an external storage document id such as "primary:DCIM/a.jpg" into a file path. Only
+     * the first colon separates the volume from the path, since file names may contain colons
+     * too. An id without a volume or without a path gives null.
+     */
+    private static String getStoragePath(String docId) {
+        int colon = docId.indexOf(':');
+        if (colon <= 0 || colon == docId.length() - 1) {
+            return null;
+        }
+        String volume = docId.substring(0, colon);
+        String relativePath = docId.substring(colon + 1);
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        // Other volumes, such as SD cards, are normally mounted at /storage/<volume>. That is only
+        // a convention, so the path is returned only if the file can really be read there.
+        File file = new File("/storage/" + volume, relativePath);
+        return file.canRead() ? file.getPath() : null;
     }
 
     private static File getSaveDir() {
